ChargePort spells out its parcel layout twice. The nine fields are listed once in writeToParcel and again in CREATOR.createFromParcel, and only a comment asks that the two lists stay in step. If someone adds, removes or reorders a field on one side and not the other, nothing catches it. Every later read shifts, and because ports travel inside ChargePipe's port list, ChargePipe's price list that follows gets corrupted as well. The parcel layout should be stated in one place that both directions follow. The bytes written today must stay exactly the same.

Today writeToParcel writes portid and pipeid as strings, portstatus and portchargestatus as ints, power as a double, adaptertype and gundes as strings, and currentsoc and portnum as ints. The anonymous CREATOR then reads the same nine values in the same order into a fresh ChargePort through its setters. At this moment the two sequences match, so a round trip works.

The weakness is that the match is kept by hand. The comments even spell out the stakes: ChargePipe embeds ports with writeTypedList and rebuilds them through createTypedArrayList with this CREATOR. A parcel carries no field names and no per-element lengths, so each element is just the next run of values. Suppose a new field is written after power but read after portnum. The reader then takes a string where it expects a double, or an int where it expects a string. The first port comes back wrong, and every following port and ChargePipe's price list are read from the wrong offsets. The same slip is easy with a reorder, because the two lists sit about twenty lines apart. Typing mistakes do not help either: a readInt where a writeInt used to be still compiles.

So the defect is structural. Two independent lists describe one layout. The remedy is one list that drives both directions. I want a single private method, transferFields, that takes the parcel and a flag saying whether to write or read. It names each field exactly once, in the current order. Each field goes through a small static helper for its type. In write mode the helper writes the value and hands it back. In read mode it reads a value of that type and returns it. The method assigns the result to the field. Adding a field then means adding one line, and that line's position fixes both where it is written and where it is read.

I considered other shapes the code suggests. One is a protected constructor that takes a Parcel, which is the usual Parcelable idiom. It only moves the read list from the CREATOR into a constructor, so there are still two lists to keep in step. Another is to leave both methods as they are and lean harder on comments. That is exactly what exists now. The direction-flag approach is the only one of these that removes the second list instead of relocating it.

The helpers are typed per field kind: transferString, transferInt and transferDouble. The type of each field still picks the Parcel call, the same way it does now. Passing an int field to transferString would not compile. That is a small extra check the current code lacks, since today a writeString for an int field would also fail to compile, but the matching read has no such tie to the write.

The bytes on the wire must not change. ChargePipe reads ports back with createTypedArrayList, and possibly other code unparcels ports that were written before this change within the same process lifetime. transferFields keeps the order portid, pipeid, portstatus, portchargestatus, power, adaptertype, gundes, currentsoc, portnum. The types also stay string, string, int, int, double, string, string, int, int. Each helper calls the same writeString, writeInt, writeDouble, readString, readInt and readDouble that the current lines call, so the layout is identical.

Here is an example. Take a port with portid "P1", pipeid null, portstatus 2, portchargestatus 1, power 7.5, adaptertype "AC", gundes "A", currentsoc 80 and portnum 3. The current writeToParcel emits "P1", null, 2, 1, 7.5, "AC", "A", 80, 3, and createFromParcel reads them back into the same nine values. With the new lines, writeToParcel calls transferFields with write set to true. It emits the same nine values in the same order. createFromParcel builds a new ChargePort and calls transferFields with write set to false, which assigns "P1", null, 2, 1, 7.5, "AC", "A", 80 and 3 to the same fields. GunListAdapter would still show "A AC" and branch on portstatus 2 just as before.

Now take the failure case the change is meant to rule out. Under the present structure, adding a hypothetical field means touching two methods. If the read is placed one slot off, the second port in a list starts reading in the middle of the first one's values. Under the new structure there is only one line to place, so that class of mismatch cannot occur.

There are a few edge cases. Null strings: transferString writes null through writeString and returns readString's result, so null still comes back as null, as the CREATOR's comment promises. Doubles pass through writeDouble and readDouble unchanged, so NaN, negative zero and exact fractional values survive as they do now. In write mode every field is assigned the value it already holds. That is harmless, but it is an assignment during writeToParcel. A setter racing on another thread could in principle be overwritten by the stale value. Parcelable writing normally happens on the thread that owns the object, so I accept this. I mention it so nobody assumes writeToParcel is strictly read-only.

One behavioural nuance: the reader currently fills the object through the setters, and after this it assigns the fields directly inside transferFields. The setters are plain assignments, so the resulting object is the same. A subclass that overrides a setter would no longer see it called during unparcelling. That is probably of no concern for a plain entity like this, but it is a difference worth knowing.

Other things change along with the structure. The file's header comment describes the two lists going through the fields "in the same order" and says the reader fills the object through the setters. Both statements become false, so the header has to describe the single shared list instead. The long comment inside writeToParcel about keeping orders in step moves onto transferFields, where the layout now lives. The CREATOR's Javadoc gains a sentence saying it reads through the same list. newArray, describeContents, the getters and setters, and the public CREATOR name stay as they are, so ChargePipe's createTypedArrayList call and the adapter's getters compile and behave unchanged. The implicit no-argument constructor also remains, because no other constructor is declared.

A test should pin this down in two ways. First, round-trip a single port with every field distinct and non-default, including a null string and a fractional power. Check all nine getters after reading back, with the parcel's data position reset to zero. Second, parcel a ChargePipe holding two such ports followed by its price list. Assert that both ports and the price list come back intact, because the cross-element shift is the real damage a mismatch causes. A third check is worth adding: the byte content of a parcel written by the new writeToParcel equals the content of one written with the nine explicit calls in the old order. That guards the unchanged format directly.

@@ -1,8 +1,9 @@
 /*
  * Holds the values of one charging port and writes them to an Android Parcel and reads them back,
- * so a port can travel alone or inside ChargePipe's port list. writeToParcel and
- * CREATOR.createFromParcel go through the nine fields in the same order: strings, ints and one
- * double. The reader fills a new object through the setters.
+ * so a port can travel alone or inside ChargePipe's port list. The nine fields (strings, ints and
+ * one double) are listed once, in transferFields, and both writeToParcel and
+ * CREATOR.createFromParcel go through that one list, so the write order and the read order cannot
+ * drift apart. The reader fills a new object by assigning the fields directly.
  */
 package com.evnera.charger.entity;
 
@@ -93,6 +94,24 @@
         this.portnum = portnum;
     }
 
+    /**
+     * Writes the fields to the parcel when write is true, or reads them back into this object when
+     * it is false. This is the only place that lists the parcel layout, so a field added here is
+     * written and read at the same position. ChargePipe embeds ports with writeTypedList, so a
+     * shifted field would also corrupt the price list that ChargePipe reads after its port list.
+     */
+    private void transferFields(Parcel parcel, boolean write) {
+        portid = transferString(parcel, write, portid);
+        pipeid = transferString(parcel, write, pipeid);
+        portstatus = transferInt(parcel, write, portstatus);
+        portchargestatus = transferInt(parcel, write, portchargestatus);
+        power = transferDouble(parcel, write, power);
+        adaptertype = transferString(parcel, write, adaptertype);
+        gundes = transferString(parcel, write, gundes);
+        currentsoc = transferInt(parcel, write, currentsoc);
+        portnum = transferInt(parcel, write, portnum);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -100,38 +119,21 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // The field order here must match the reads in createFromParcel one for one. ChargePipe
-        // embeds ports with writeTypedList, so a mismatch here would also corrupt the price list
-        // that ChargePipe reads after its port list.
-        parcel.writeString(portid);
-        parcel.writeString(pipeid);
-        parcel.writeInt(portstatus);
-        parcel.writeInt(portchargestatus);
-        parcel.writeDouble(power);
-        parcel.writeString(adaptertype);
-        parcel.writeString(gundes);
-        parcel.writeInt(currentsoc);
-        parcel.writeInt(portnum);
+        // The layout lives in transferFields, which createFromParcel reads through as well.
+        transferFields(parcel, true);
     }
 
     /**
      * ChargePipe passes this creator to createTypedArrayList when it rebuilds its port list.
-     * Strings written as null come back as null, and each number comes back exactly as written.
+     * It reads through the same field list that writeToParcel writes, so strings written as null
+     * come back as null, and each number comes back exactly as written.
      */
     public static final Parcelable.Creator<ChargePort> CREATOR = new Parcelable.Creator<ChargePort>() {
 
         @Override
         public ChargePort createFromParcel(Parcel parcel) {
             ChargePort mChargePort = new ChargePort();
-            mChargePort.setPortid(parcel.readString());
-            mChargePort.setPipeid(parcel.readString());
-            mChargePort.setPortstatus(parcel.readInt());
-            mChargePort.setPortchargestatus(parcel.readInt());
-            mChargePort.setPower(parcel.readDouble());
-            mChargePort.setAdaptertype(parcel.readString());
-            mChargePort.setGundes(parcel.readString());
-            mChargePort.setCurrentsoc(parcel.readInt());
-            mChargePort.setPortnum(parcel.readInt());
+            mChargePort.transferFields(parcel, false);
             return mChargePort;
         }
 
@@ -141,4 +143,32 @@
             return new ChargePort[i];
         }
     };
+
+    /**
+     * Writes value and hands it back when write is true; otherwise reads a string and returns it.
+     * A null string is written as null and comes back as null.
+     */
+    private static String transferString(Parcel parcel, boolean write, String value) {
+        if (write) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int transferInt(Parcel parcel, boolean write, int value) {
+        if (write) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static double transferDouble(Parcel parcel, boolean write, double value) {
+        if (write) {
+            parcel.writeDouble(value);
+            return value;
+        }
+        return parcel.readDouble();
+    }
 }
